Applet methods that take long[], double[] or boolean[] cannot be called through the JSON module service today. A JSON array argument is only turned into int[] or String[]. For any other array parameter it arrives as a plain Object[], so the reflective call fails and the caller gets an errorCode reply even though the request was well formed. Callers should be able to pass JSON arrays of numbers or booleans to such parameters and have them converted to the matching primitive array. Everything that works today must keep working exactly as it does.

When a request argument is a JSONArray, the dispatcher probes the target parameter type with `isInstance` against two empty arrays, `ARRAY_INT` and `ARRAY_STRING`. The first probe that matches wins, and the element loop uses `getInt` or `getString`. Every other parameter type falls through to the last branch, which builds an `Object[]` of raw JSON values. That array is then handed to `method.invoke`.

For a `long[]`, `double[]` or `boolean[]` parameter the `Object[]` can never be assigned. `invoke` throws an IllegalArgumentException, the catch block logs it, and the reply becomes `{"errorCode": "<exception>. Method: <name>"}`. So a declared Applet method with such a parameter is effectively unreachable from JSON, even though the request names it correctly and passes the right number of arguments. Take args [[1,2]] for a method whose only parameter is `long[]`. The method lookup succeeds, because only name and arity are compared. The conversion then produces an `Object[]` holding two Integers, and the call fails. After the change the same request produces `new long[]{1L, 2L}` and the method runs.

The fix follows the pattern the code already uses. I add three more probe constants, `ARRAY_LONG`, `ARRAY_DOUBLE` and `ARRAY_BOOLEAN`, next to the existing two. Each gets an `else if` branch that fills the primitive array with `getLong`, `getDouble` or `getBoolean` from the JSONArray. These accessors are part of org.json, which the file already imports. They also accept numeric or boolean strings, the same leniency `getInt` has today. A JSON array [true, false] for a `boolean[]` parameter becomes `new boolean[]{true, false}`. An element that cannot be read as the wanted type throws a JSONException. That exception lands in the same catch block and gives the usual errorCode reply, which matches how a bad element in an int[] argument is handled now.

I considered a generic route: read `getComponentType()` of the parameter and fill the array with `java.lang.reflect.Array`. That would cover every primitive in one go. But it would also change what happens for parameter types the probes currently resolve. The probe order matters here. A parameter declared as `Object` or `Cloneable` accepts an int[], so today it is caught by the `ARRAY_INT` branch first. A component-type approach would not reproduce that. Adding explicit branches after the String branch and before the `Object[]` fallback leaves the first two checks untouched. Those parameter types therefore keep getting exactly what they get now. The new probes only catch parameter types that previously fell into the `Object[]` branch and failed. No request that succeeds today takes a different path.

I deliberately leave scalar arguments alone. A bare Integer passed to a `Long` parameter still fails at `invoke`, as the existing comment says. Coercing scalars is a separate question about how lookup should pick among overloads, and that is not what this change is about. I also do not touch lookup, uuid handling or the error reply shape.

Some comments have to follow the code. The class header lists the array types the dispatcher converts to. The javadoc on the probe constants names the types they test for. The inline example near the conversion describes which accessor each parameter type gets. All three would be false after the change, so I update each one to name the new primitive arrays.

The edge cases are narrow. A null element inside an array passed to a primitive array parameter makes `getLong`, `getDouble` or `getBoolean` throw, and the caller gets an errorCode reply. That is the same result `getInt` gives today. An empty JSON array yields a zero-length primitive array. A null argument at the top level is still caught by `args.isNull(i)` before any probing.

A test should invoke a small target method with args [[1,2]] for `long[]`, [[1.5]] for `double[]` and [[true,false]] for `boolean[]`, and check the received values. It should also pin the unchanged behaviour: an `int[]` parameter still gets int values, a `String[]` parameter still gets strings, and an unrelated array parameter type still receives an `Object[]`. Since the dispatcher is bound to the Applet instance, such a test probably has to drive it through a registered ModuleService. That wiring still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a bundle that builds an Applet around a KalkanProvider, looks up NCALayerService and
  * registers OSGi ModuleService instances. The first module service takes JSON requests and calls
  * the Applet by reflection. It picks a declared method by name and argument count, converts JSON
- * arrays to int[], String[] or Object[] to suit the parameter, then invokes it and returns the
+ * arrays to int[], String[], long[], double[], boolean[] or Object[] to suit the parameter, then
+ * invokes it and returns the
  * result as JSON, with the request uuid added when one is given. The basics module is registered
  * only once an NCALayerService is known, either at start or later from a service listener.
  * Failures are logged and answered with an errorCode JSON object.
@@ -32,10 +33,13 @@
 public class KNCAAppletActivator implements BundleActivator {
   /**
    * Empty arrays used only as type probes: Class.isInstance on them tells whether a target
-   * parameter accepts int[] or String[].
+   * parameter accepts int[], String[], long[], double[] or boolean[].
    */
   private static final int[] ARRAY_INT = new int[] {};
   private static final String[] ARRAY_STRING = new String[] {};
+  private static final long[] ARRAY_LONG = new long[] {};
+  private static final double[] ARRAY_DOUBLE = new double[] {};
+  private static final boolean[] ARRAY_BOOLEAN = new boolean[] {};
   
   private NCALayerService ncaLayerService;
   private BundleContext context;
@@ -138,8 +142,9 @@
                 if (objArg instanceof JSONArray) {
                   JSONArray arrayObj = (JSONArray) objArg;
                   // Example: args [[1,2]] for an int[] parameter becomes new int[]{1,2}; a
-                  // String[] parameter gets getString per element, and any other type gets a plain
-                  // Object[] of JSON values.
+                  // String[] parameter gets getString per element, long[], double[] and boolean[]
+                  // parameters get getLong, getDouble and getBoolean per element, and any other
+                  // type gets a plain Object[] of JSON values.
                   if (method.getParameterTypes()[i].isInstance(ARRAY_INT)) {
                     int[] arrayArg = new int[arrayObj.length()];
                     for (int j = 0; j < arrayArg.length; j++) {
@@ -150,6 +155,24 @@
                     String[] arrayArg = new String[arrayObj.length()];
                     for (int j = 0; j < arrayArg.length; j++) {
                       arrayArg[j] = arrayObj.getString(j);
+                    }
+                    argObjs[i] = arrayArg;
+                  } else if (method.getParameterTypes()[i].isInstance(ARRAY_LONG)) {
+                    long[] arrayArg = new long[arrayObj.length()];
+                    for (int j = 0; j < arrayArg.length; j++) {
+                      arrayArg[j] = arrayObj.getLong(j);
+                    }
+                    argObjs[i] = arrayArg;
+                  } else if (method.getParameterTypes()[i].isInstance(ARRAY_DOUBLE)) {
+                    double[] arrayArg = new double[arrayObj.length()];
+                    for (int j = 0; j < arrayArg.length; j++) {
+                      arrayArg[j] = arrayObj.getDouble(j);
+                    }
+                    argObjs[i] = arrayArg;
+                  } else if (method.getParameterTypes()[i].isInstance(ARRAY_BOOLEAN)) {
+                    boolean[] arrayArg = new boolean[arrayObj.length()];
+                    for (int j = 0; j < arrayArg.length; j++) {
+                      arrayArg[j] = arrayObj.getBoolean(j);
                     }
                     argObjs[i] = arrayArg;
                   } else {
